When the hot-post list on the customer-service screen comes back empty, or the very first request fails, the screen shows a blank area with no explanation. The screen already has a prompt text view, but nothing ever uses it. Users should see a short message when there is nothing to list, with a separate hint when loading failed. The message should disappear once posts are shown.

The response handler parses the "rows" array into findList. On page 1 it clears hotspotList, appends the new rows, sets isNoData from the page size, advances currPagerNum and calls mAdapter.notifyDataSetChanged. The failure callback only stops the refresh indicators and dismisses the progress dialog. Neither path looks at whether hotspotList ends up empty. So a first page with an empty "rows" array leaves a blank ListView, and so does a first request that fails. The field tv_prompt is bound from R.id.tv_prompt but never referenced, so the layout already provides a place for exactly this message.

I want one small method that decides what tv_prompt shows, based only on hotspotList and on whether the last request failed. If the list is empty, it sets the text to "暂无热点帖子" after a successful response, or to "加载失败，请下拉刷新重试" after a failure, and makes the view visible. If the list has rows, it hides the view. I call it right after notifyDataSetChanged in the success handler and right after dismissProgressDialog in the failure handler. Both calls already sit inside runOnUiThread, so touching the view there is safe. I considered ListView.setEmptyView, but that would show the same fixed text for "no data" and for "failed". It would also show during the initial load, before any answer has arrived. Driving the prompt from the callbacks keeps the decision tied to an actual response.

Edge cases: a failed load-more or a failed refresh while rows are already on screen leaves hotspotList untouched, so the prompt stays hidden and the old rows remain. That matches today's behaviour of keeping the list. A pull-to-refresh that returns an empty page clears the list and then shows the empty message. A later successful page with rows hides it again. The method checks tv_prompt for null, the same way the callbacks already check springview, because a response can arrive after the views are unbound. A response without "rows" still throws before the new call, so the prompt is left as it was. That is acceptable for a malformed reply. The prompt's initial visibility still comes from the layout, which probably hides it. Nothing outside these callbacks changes, and the UILuancher intent and the settings test that starts this activity are unaffected.

Examples: if page 1 returns "rows": [], the current code sets isNoData to 1 and shows an empty list with no text. The new code additionally shows tv_prompt reading "暂无热点帖子". If page 1 returns ten rows, both versions fill the list, and the new code sets tv_prompt to GONE. If the first request fails, the current code leaves a blank screen. The new code shows "加载失败，请下拉刷新重试".

A test should pin down three cases: an empty first page makes tv_prompt visible with the no-data text; a failure on an empty list shows the failure text; and any response that leaves rows in hotspotList hides tv_prompt.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * 列表为空时显示提示，有数据时隐藏
+     *
+     * @param failed 最近一次请求是否失败
+     */
+    private void updateEmptyPrompt(boolean failed) {
+        if (tv_prompt == null) {
+            return;
+        }
+        if (hotspotList.isEmpty()) {
+            tv_prompt.setText(failed ? "加载失败，请下拉刷新重试" : "暂无热点帖子");
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取Hotsport接口数据
      */
     private void getHotsportPostData() {
@@ -307,6 +324,8 @@
                                 Log.e("========>>isNoData", isNoData + "");
                                 currPagerNum++;
                                 mAdapter.notifyDataSetChanged();
+                                // Shows the no-data prompt when the list ended up empty.
+                                updateEmptyPrompt(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -324,6 +343,8 @@
                                 springview.finishLoadMore();
                             }
                             dismissProgressDialog();
+                            // Rows already on screen are kept; only an empty list shows the hint.
+                            updateEmptyPrompt(true);
                         }
                     });
                 }
